Breaking the humanskin block always gives exactly four pieces of the food item, whatever tool the player uses. A Fortune-enchanted tool has no effect on it, although players expect Fortune to raise the yield of blocks that drop something other than themselves, as ores and similar blocks do. The drop should keep its guaranteed four pieces and pay out a random bonus that grows with the Fortune level. A plain break must stay exactly as it is today, so nothing changes for players who do not use the enchantment.

The block's `getDrops` override ignores its `fortune` parameter. It adds one stack, `new ItemStack(MCreatorHumanskinfood.item, 4)`, so the count is fixed at 4 for every harvest. The header comment describes the same thing: breaking it yields four of the food item instead of itself. Forge passes the Fortune level of the breaking tool into `getDrops`, so the value is available and simply goes unused. That is the gap. The block behaves like an ore, dropping a different item rather than itself, and yet the one enchantment that exists for that kind of block does nothing to it.

I want a guaranteed base of 4, unchanged, plus a random bonus that scales with the level. My rule is a bonus of `random.nextInt(fortune + 1)`, so Fortune I adds 0 or 1, Fortune II adds 0 to 2, and Fortune III adds 0 to 3. The expected yield rises steadily with the level, and the minimum stays exactly what players get today, so an enchanted tool can never do worse than a bare hand. Vanilla ores use a multiplier-style bonus. With a base that is already 4, a multiplier would scale the yield far harder than this block needs, so the additive bonus is the closer fit.

The rule goes in a small helper on `BlockCustom`, with `getDrops` calling it. The count then depends only on the fortune level and a `Random`, which makes it easy to check on its own. The base count becomes a named constant instead of a bare 4 inside the `ItemStack` constructor, so the guaranteed amount has a name right where the bonus is added to it.

For the randomness, the obvious source would be the world's random generator. `getDrops` receives an `IBlockAccess`, though, not a `World`, and reaching the world's generator would mean a cast plus a field this code does not use yet. A private static `java.util.Random` on `BlockCustom` avoids both. Drop rolls don't need to be reproducible from the world seed, so a shared generator is enough. It needs the one new import.

There are a few edge cases. A fortune of 0 must give exactly 4 without touching the generator, and the helper returns early in that case. A negative fortune should never reach here, but `nextInt` throws on a bound of zero or less. Any value of 0 or below therefore takes the same early return, which also gives the plain result of 4. Large fortune levels from modded enchantments only raise the bonus's upper bound, to 4 plus the level at most. That is still a single stack, well within the usual limit of 64 for any sensible level, so I keep one `drops.add` call and don't split the drop into several stacks.

Silk touch is outside this change. Silk touch goes through a separate Forge path, and that behaviour probably doesn't touch `getDrops` at all, so I leave it as it is. The item registration, the model registration and the block's properties in the constructor don't depend on drop counts, and none of them change.

Here are two worked cases. With a bare hand, `fortune` is 0. Today that adds one stack of 4, and with the new lines the helper returns `BASE_DROP_COUNT`, also 4, so the player sees no difference. With a Fortune III pickaxe, `fortune` is 3. Today the player still gets 4. With the new lines the helper computes 4 plus `nextInt(4)`, a single stack of anywhere from 4 to 7, averaging 5.5.

The header comment currently states that breaking the block yields four of the item, and that becomes false once Fortune applies. I'll reword it to say it yields at least four, with Fortune adding a random bonus. The rest of that comment, about the block item and the client model mapping, stays true.

A test should pin down three things, all against the helper with a seeded or stub `Random`. Fortune 0 and negative fortune always give exactly 4. For fortune levels 1 to 3, every result falls between 4 and 4 plus the level inclusive, and across many rolls both ends of that range appear. `getDrops` adds exactly one stack, and its item is the food item, not the block.

@@ -1,7 +1,7 @@
 /*
- * Registers a block and its block item in the mod's tab; breaking it yields four of the
- * MCreatorHumanskinfood item instead of itself, and the client maps the item to its inventory
- * model.
+ * Registers a block and its block item in the mod's tab; breaking it yields at least four of the
+ * MCreatorHumanskinfood item instead of itself, with Fortune adding a random bonus on top, and
+ * the client maps the item to its inventory model.
  */
 package net.mcreator.microworld;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmicroworld.ModElement.Tag
 public class MCreatorHumanskin extends Elementsmicroworld.ModElement {
@@ -51,6 +53,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Pieces of food dropped on every harvest, before any Fortune bonus. */
+		private static final int BASE_DROP_COUNT = 4;
+
+		/** Source of the Fortune bonus; drop rolls need not follow the world seed. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			this.setRegistryName("humanskin");
@@ -68,7 +76,18 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorHumanskinfood.item, 4));
+			drops.add(new ItemStack(MCreatorHumanskinfood.item, quantityForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns the number of food pieces for one harvest: always BASE_DROP_COUNT, plus a random
+		 * bonus from 0 up to the Fortune level inclusive. A level of 0 or below gives no bonus.
+		 */
+		static int quantityForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			return BASE_DROP_COUNT + random.nextInt(fortune + 1);
 		}
 
 	}
